A filter tree node copies its label, value, unformatted value and data type from the OLAP metadata or data item once, at construction. If the node is later given a different object, it hands out the new object but still reports the old one's label, value and type, so a filter can be built from the wrong member. It should be possible to point an existing node at another hierarchy, dimension, level, member, tuple element or data item and have it report exactly what a newly built node would. A failed metadata read must leave the node unchanged. Existing constructors keep their results.

Each typed constructor does two jobs. It hands the object to the Swing base class as the user object, and it copies a few facts out of it into fields: the label, the value, for a DataItem the unformatted value, and for hierarchies, dimensions, levels and members the data type. After that the two halves are unconnected. getData goes back to the user object on every call, while the copied facts stay as the constructor left them.

The base class, DefaultMutableTreeNode, has a public setUserObject, so the user object can be swapped at any time. Nothing in the constructors' copying code runs when that happens. The cause of the problem is simply that the knowledge of how to derive the properties lives inside constructors, where it can be used once per node and never again.

Take a node built from a member whose label is "Q1", whose unique name is "[Time].[Q1]" and whose type is 3. If I call setUserObject with a member labelled "Q2" and named "[Time].[Q2]", getData gives the second member, but the stored label is still "Q1", the stored value is still "[Time].[Q1]" and the type is whatever the first member had. The tree model compares node values with member names and also takes a depth from getData, so a node in that state would answer one question for the old member and the other for the new one.

Repairing this from outside is awkward. A caller could set the label and value by hand, but the DataItem constructor assigns _unformattedValue directly rather than through a setter. A node that starts as a DataItem and is then given a member would go on offering the data item's unique name as its unformatted value, however carefully the label and value were corrected. The caller would also have to know that a hierarchy's type comes from its dimension, which is knowledge this class ought to keep to itself.

So I want a setData next to getData, with one overload for each kind of object that has a public typed constructor, and I want the constructors to go through it. That makes "same as a newly built node" true by construction, because there is only one place that says which facts come from a hierarchy, a level or a tuple element. Adding the method while leaving the constructor bodies alone would give two copies of those rules that could drift apart.

The more obvious alternative is to override setUserObject and derive everything there. I decide against it for two reasons. Reading the metadata can throw OLAPException or MetadataException, both of which the constructors declare, and the inherited signature allows neither, so I would have to swallow or wrap them. Swing's own DefaultTreeModel also calls setUserObject with an arbitrary value when a cell is edited, and changing what happens to the label there is a behaviour change nobody asks for. The inherited method stays the raw operation it is.

A single setData taking Object, with a chain of instanceof tests, is the other candidate. The trouble is that it has to pick an order. If some implementation class serves as both a member and a tuple element, the order decides whether the node gets a unique name or a plain name as its value, and whether it gets a type. The constructors settle this by static type, and overloads with the same parameter types settle it the same way. Passing something unsupported is then a compile error instead of a silent no-op.

Failure needs more thought than it does today. When a constructor throws, the half-filled node is discarded, so the order of reading and assigning does not matter. When an existing node is pointed at something new, it does: a label that is read successfully followed by a unique name that fails would leave a mixture. I therefore have every metadata value passed as an argument to one private method that does all the assigning. Java evaluates all the arguments before the call, so any exception leaves before the first field, including the user object, is touched.

That assigning method always writes all four derived properties, even those that a given kind of object does not supply. Going from a DataItem to a member passes null for the unformatted value, which clears the leftover. Going from a member of type 3 to a tuple element passes 0 for the data type, which is what a node built from a tuple element has now, since its constructor never sets a type. Without those explicit resets the method would only be correct for some pairs of kinds.

With the same example, setData on the "Q1" node with the second member stores that member as the user object, "Q2" as the label, "[Time].[Q2]" as the value and that member's own type. If getUniqueName throws for the second member, the node still holds the first member, "Q1", "[Time].[Q1]" and 3, and the caller sees the OLAPException.

Null is accepted by the constructors at present: they skip the copying and leave the properties empty. I keep that and give setData the same meaning, so a typed null clears the user object and the derived properties and sets the type to 0. The null test has to come before getDimension or getType is called, which is why it sits in the expression that produces the type.

Two things stay out of reach of setData on purpose. The format is never derived from the metadata in any constructor, so it belongs to whoever set it and I leave it. The children also stay, because whether they still make sense under the new object is for the caller to judge. The subclass that retrieves children on demand probably keeps those it has already fetched, so anyone reusing such a node has to check that. I put both points in the documentation, along with the reminder that the tree model is not notified.

Because the constructors now call setData, I make it final, so that a subclass cannot have its own version run before its fields are initialised. The helper still goes through setLabel and setValue, as the constructors do now, so a subclass that overrides either keeps being called. The constructors' signatures and declared exceptions do not change, and neither does the protected one taking a MetadataEntityInterface, which still leaves the type at 0. One small difference is that the type is now read before the label and unique name; the results are the same.

Tests should build a node of each kind, point a second node of a different kind at the same object, and compare label, value, unformatted value, data type and getData between the two. The transitions from DataItem to member and from member to tuple element matter most, since they depend on the resets. Another test should use a member whose getUniqueName throws and assert that the node keeps all its earlier answers. A typed null, and a format and child that survive the switch, complete the set.

@@ -20,6 +20,11 @@
  * LevelInterface, MemberInterface, TupleElementInterface or DataItem.
  * If any other object is passed it is simply wrapped and no properties
  * are set.
+ * <p>
+ * An existing node can be made to represent other metadata with one of the
+ * setData methods, which replace the wrapped object together with the
+ * properties derived from it. The inherited setUserObject replaces the
+ * wrapped object only.
  */
 
 public class OLAPMemberTreeNode extends DefaultMutableTreeNode
@@ -83,10 +88,10 @@
 	protected OLAPMemberTreeNode(MetadataEntityInterface entity)
 		throws OLAPException
 	{
-		super(entity);
-		// Label and value come from the entity; the data type is left at 0 for subclasses' typed
-		// constructors to set.
-		setProperties(entity);
+		super();
+		// Label and value come from the entity; the data type is left at 0 for subclasses
+		// to set.
+		setProperties(entity, 0);
 	}
 
 	/**
@@ -99,14 +104,8 @@
 	public OLAPMemberTreeNode(HierarchyInterface hierarchy)
 		throws OLAPException
 	{
-		// The cast picks the MetadataEntityInterface constructor; without it this call would
-		// recurse into itself.
-		this((MetadataEntityInterface)hierarchy);
-		if (hierarchy!=null)
-		{
-			// must set the data type
-			this._dataType = hierarchy.getDimension().getType();
-		}
+		super();
+		setData(hierarchy);
 	}
 
 	/**
@@ -118,12 +117,8 @@
 	public OLAPMemberTreeNode(DimensionInterface dimension)
 		throws OLAPException
 	{
-		this((MetadataEntityInterface)dimension);
-		if (dimension!=null)
-		{
-			// must set the data type
-			this._dataType = dimension.getType();
-		}
+		super();
+		setData(dimension);
 	}
 
 	/**
@@ -135,12 +130,8 @@
 	public OLAPMemberTreeNode(LevelInterface level)
 		throws OLAPException
 	{
-		this((MetadataEntityInterface)level);
-		if (level!=null)
-		{
-			// must set the data type
-			this._dataType = level.getType();
-		}
+		super();
+		setData(level);
 	}
 
 	/**
@@ -152,12 +143,8 @@
 	public OLAPMemberTreeNode(MemberInterface member)
 		throws OLAPException
 	{
-		this((MetadataEntityInterface)member);
-		if (member!=null)
-		{
-			// must set the data type
-			this._dataType = member.getType();
-		}
+		super();
+		setData(member);
 	}
 
 	/**
@@ -170,21 +157,8 @@
 	public OLAPMemberTreeNode(DataItem item)
 		throws MetadataException
 	{
-		// The DataItem is not a metadata entity, so the label, value and unformatted value are
-		// each set by hand.
-		super(item);
-		if (item!=null)
-		{
-			// must set the label
-			setLabel(item.getLabel());
-
-			// must set the proxy value for getValue
-			setValue(item.getID());
-
-			// must set the value for getUnformattedValue
-			_unformattedValue = BusinessQueryOLAPUtil.
-				getUniqueNameWithHierarchyAllMember(item);
-		}
+		super();
+		setData(item);
 	}
 
 	/**
@@ -196,35 +170,39 @@
 	public OLAPMemberTreeNode(TupleElementInterface element)
 		throws OLAPException
 	{
-		// No unformatted value is set, so getUnformattedValue falls back to the element name.
-		super(element);
-		if (element!=null)
-		{
-			// must set the label
-			setLabel(element.getLabel());
-
-			// must set the proxy value for getValue
-			setValue(element.getName());
-		}
+		super();
+		setData(element);
 	}
 
 	/**
 	 * Builds out this class from the MetadataEntityInterface data.
 	 * 
 	 * @param entity MetadataEntityInterface metadata representation of entity
-	 * @throws OLAPException if an error occurs reading the metadata
-	 */
-	private void setProperties(MetadataEntityInterface entity)
-		throws OLAPException
-	{
-		if (entity!=null)
-		{
-			// must set the label
-			setLabel(entity.getLabel());
-
-			// must set the value for getValue
-			setValue(entity.getUniqueName());
-		}
+	 * @param dataType int the data type of the entity
+	 * @throws OLAPException if an error occurs reading the metadata
+	 */
+	private void setProperties(MetadataEntityInterface entity, int dataType)
+		throws OLAPException
+	{
+		if (entity==null)
+			setProperties(null, null, null, null, 0);
+		else
+			setProperties(entity, entity.getLabel(), entity.getUniqueName(), null, dataType);
+	}
+
+	/**
+	 * Replaces the wrapped object and every property derived from it.
+	 * Callers read the metadata while building the arguments, so a failed read
+	 * leaves the node as it was.
+	 */
+	private void setProperties(Object data, String label, Object value,
+		Object unformattedValue, int dataType)
+	{
+		setUserObject(data);
+		setLabel(label);
+		setValue(value);
+		this._unformattedValue = unformattedValue;
+		this._dataType = dataType;
 	}
 
 	/**
@@ -306,6 +284,85 @@
 	}
 
 	/**
+	 * Makes this node represent the given hierarchy, as if built from it.
+	 * As with every setData method, the format and the children are left alone,
+	 * no tree model is notified, null clears the node, and the node is
+	 * unchanged if an exception is thrown.
+	 *
+	 * @param hierarchy the HierarchyInterface to load
+	 * @throws OLAPException if an error occurs reading the metadata
+	 */
+	public final void setData(HierarchyInterface hierarchy)
+		throws OLAPException
+	{
+		// the type is a property of the dimension
+		setProperties((MetadataEntityInterface)hierarchy,
+			hierarchy==null? 0 : hierarchy.getDimension().getType());
+	}
+
+	/**
+	 * Makes this node represent the given dimension, as if built from it.
+	 * @see #setData(HierarchyInterface)
+	 */
+	public final void setData(DimensionInterface dimension)
+		throws OLAPException
+	{
+		setProperties((MetadataEntityInterface)dimension,
+			dimension==null? 0 : dimension.getType());
+	}
+
+	/**
+	 * Makes this node represent the given level, as if built from it.
+	 * @see #setData(HierarchyInterface)
+	 */
+	public final void setData(LevelInterface level)
+		throws OLAPException
+	{
+		setProperties((MetadataEntityInterface)level,
+			level==null? 0 : level.getType());
+	}
+
+	/**
+	 * Makes this node represent the given member, as if built from it.
+	 * @see #setData(HierarchyInterface)
+	 */
+	public final void setData(MemberInterface member)
+		throws OLAPException
+	{
+		setProperties((MetadataEntityInterface)member,
+			member==null? 0 : member.getType());
+	}
+
+	/**
+	 * Makes this node represent the given data item, as if built from it.
+	 * @see #setData(HierarchyInterface)
+	 */
+	public final void setData(DataItem item)
+		throws MetadataException
+	{
+		// The value is the ID; the unformatted value is a UniqueName.
+		if (item==null)
+			setProperties(null, null, null, null, 0);
+		else
+			setProperties(item, item.getLabel(), item.getID(),
+				BusinessQueryOLAPUtil.getUniqueNameWithHierarchyAllMember(item), 0);
+	}
+
+	/**
+	 * Makes this node represent the given tuple element, as if built from it.
+	 * @see #setData(HierarchyInterface)
+	 */
+	public final void setData(TupleElementInterface element)
+		throws OLAPException
+	{
+		// No unformatted value is set, so getUnformattedValue falls back to the element name.
+		if (element==null)
+			setProperties(null, null, null, null, 0);
+		else
+			setProperties(element, element.getLabel(), element.getName(), null, 0);
+	}
+
+	/**
 	 * Returns the label of this node.
 	 */
 	public String toString()
